The patient list's letter headers and its letter-jump lookup disagree about what a "letter" is. A row's header check uses the first sort letter as stored, while the jump lookup upper-cases it. A group whose rows start with a lowercase letter therefore never gets a header. Each row also rescans the whole list to find where its group starts.

Letter groups should be worked out once from the data, with one rule shared by headers and jumps. The list should be refreshable in place without building a new adapter. The index bar should be able to ask which letters actually have patients.

Today the adapter derives two things from each row's sort letters. getSectionForPosition returns the character code of the first sort letter exactly as stored. getPositionForSection walks the list from the top and compares each row's first letter after toUpperCase with the code it is given. getView joins the two: it takes the row's section, looks up the first position for that section, and shows the header only when that position is the row itself.

The rules do not match. Take sort letters "a", "A", "B". Position 0 has section 97. getPositionForSection(97) compares 65, 65 and 66 against 97, finds nothing and returns -1, so position 0 hides its header. Position 1 has section 65, whose first upper-cased match is 0, so position 1 hides its header too. Only position 2 gets a header, "B". The whole "A" group has no header at all. Meanwhile the index bar's jump, getPositionForSection('A'), correctly returns 0. Headers and jumps disagree about where the group starts.

The second weakness is cost. Every getView call runs the linear scan in getPositionForSection, so scrolling through n rows costs on the order of n² comparisons. The same question about the same data is answered over and over while the data never changes between notifications.

I want one rule for a section: the character code of the first character of the upper-cased sort letters. Both the header decision and the jump lookup should follow it. I will compute the group starts once per data set: one pass over the list records, for each section code, the first position where it appears. getPositionForSection then becomes a lookup, and getView asks whether the row's position is the recorded start of its section. A SparseIntArray from android.util fits, because the keys are small ints (char codes) and it is part of the platform the adapter already builds on. Alongside it I keep the section letters in the order their groups first appear. The index bar can then be offered only the letters that have patients, which a sorted key set would not give in list order.

I considered only patching getSectionForPosition to upper-case and leaving the scan. That fixes the missing header but keeps the quadratic scrolling and keeps two separate loops that could drift apart again. With a single table the two answers cannot disagree, because they come from the same place. I also considered implementing the platform's SectionIndexer. Its getPositionForSection takes an index into the sections array, while both callers pass a raw character code from s.charAt(0). Switching meaning would break them, so the method keeps its char-code contract.

To keep the upper-casing identical to what the jump lookup does today, I use the same expression, sortStr.toUpperCase().charAt(0), rather than Character.toUpperCase on the first char. The two can differ for locale-sensitive cases. With the same expression, getPositionForSection returns exactly what the old loop returned: the first index whose upper-cased first letter equals the code, or -1 when no row matches. Both callers keep getting the same positions.

A precomputed table is only correct while it matches the data, so it has to be rebuilt whenever the data changes. The constructor builds it once. I also override notifyDataSetChanged to rebuild the table before delegating to the base class. Callers probably fill or reorder the same list they handed in and then notify, and ListView requires that notification anyway when the count changes. Rebuilding on notify covers that path without the caller doing anything new. For callers that want to swap in a different list, I add a setter that stores the list and notifies. Today both places that use the adapter construct a new one to show new data. That keeps working, and they can move to refreshing in place later.

The table is built through getCount. getCount already returns 0 for a null or empty list, so building with no data just leaves an empty table and every lookup returns -1, as the old loop did. Building happens in the constructor body, after field initializers have created the empty table and letter list, so there is no ordering problem. The rule that sort letters must not be empty stays as it was. An empty string would still fail on charAt(0), now during the build pass rather than in getView. I keep the documented requirement rather than inventing a fallback group.

There is one visible behavioural change. getSectionForPosition now returns the upper-cased code, 65 instead of 97 for "a". Both callers only use getPositionForSection, and the new meaning is what the method's pairing with getPositionForSection always implied, so I accept it and document it. The header text stays the row's own getSortLetters(), so a group starting with "a" shows "a" exactly as it would have shown had the header appeared before.

With the new lines, the "a", "A", "B" example goes as follows. The build pass records 65 → 0 and 66 → 2, and the letters "A", "B". Position 0 has section 65, whose start is 0, so the header shows with text "a". Position 1 also has section 65, but its start is 0, so the header is hidden. Position 2 has section 66 with start 2, so the header shows "B". getPositionForSection('A') still returns 0, and getPositionForSection('Z') still returns -1. For all-uppercase data such as "A", "A", "B", every result is the same as before.

Several comments must follow the code. The file header says getView compares the row with getPositionForSection. The getView example uses only uppercase letters. The getSectionForPosition javadoc says the letter is "taken as stored". The getPositionForSection javadoc says it scans from the top. I rewrite each of them to describe the table and the shared rule. New imports are needed for SparseIntArray and ArrayList.

A test should pin down a mixed-case list: one header per group, on the first row of each group, matching getPositionForSection. It should check that a list mutated in place and then notified gets fresh group starts, and that the setter does the same. It should check that the letters are reported once each, in list order. It should also check that a null or empty list gives no sections and -1 for any code.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of SortModel entries as rows with a name, and shows a letter header only on the
  * first row of each letter group. Each row view is inflated once and keeps a ViewHodler in its
- * tag, so recycled views skip the lookup. getView decides on the header by comparing the row's
- * position with the first position that getPositionForSection finds for the row's section.
+ * tag, so recycled views skip the lookup. The letter groups are worked out in one pass whenever
+ * the data is set or changes, and getView asks that table whether a row starts its group.
  */
 package com.lanberel.solase.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lanberel.solase.component.letterSort.SortModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,35 @@
      */
     private SoftReference<Activity> mActivity;
     private List<SortModel> list;
+    /**
+     * Maps each section code (the upper-cased first sort letter) to the first position of its
+     * group. Rebuilt whenever the data changes.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * The section letters in the order their groups first appear in the list.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
 
     public PatientAdapter(Activity activity, List<SortModel> list) {
         mActivity = new SoftReference<Activity>(activity);
         this.list = list;
+        buildSections();
+    }
+
+    /**
+     * Replaces the shown patients and refreshes the rows and letter groups.
+     */
+    public void setList(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the letter groups in step with the data before the list view asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +95,9 @@
         }
         ViewHodler viewHodler = (ViewHodler) convertView.getTag();
         viewHodler.textViews.get(0).setText(list.get(position).getName());
-        int section = getSectionForPosition(position);
-        // For sort letters "A", "A", "B": position 1 has section 'A' (65), the first 'A' is at 0,
-        // so its header is hidden. Position 2 maps to itself, so "B" is shown.
-        if (position == getPositionForSection(section)) {
+        // For sort letters "a", "A", "B": positions 0 and 1 share section 'A' (65), whose group
+        // starts at 0, so only position 0 shows its header. Position 2 starts 'B' and shows "B".
+        if (isSectionStart(position)) {
             viewHodler.textViews.get(1).setVisibility(View.VISIBLE);
             viewHodler.textViews.get(1).setText(list.get(position).getSortLetters());
         } else {
@@ -81,26 +107,48 @@
     }
 
     /**
-     * The section is the character code of the first sort letter, taken as stored. The sort
-     * letters must not be empty.
+     * The section is the character code of the upper-cased first sort letter, so "a" and "A"
+     * fall into the same group. The sort letters must not be empty.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first letter equals the
-     * section code, or -1 if none matches.
+     * Returns the first index whose upper-cased first letter equals the section code, or -1 if
+     * none matches.
      */
     public int getPositionForSection(int sectionIndex) {
+        return sectionStarts.get(sectionIndex, -1);
+    }
+
+    /**
+     * Tells whether the row at the position is the first one of its letter group.
+     */
+    public boolean isSectionStart(int position) {
+        return sectionStarts.get(getSectionForPosition(position), -1) == position;
+    }
+
+    /**
+     * Returns the letters that have at least one patient, in the order their groups appear.
+     */
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Walks the list once and records where each letter group starts.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        sectionLetters.clear();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+            int section = getSectionForPosition(i);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+                sectionLetters.add(String.valueOf((char) section));
             }
         }
-        return -1;
     }
 
     /**
